The account loader test covers only one story: a token is already stored, one loader is started, and that loader sees every later change. Nothing checks a loader that starts while the user is signed out and then sees a sign-in. Nothing checks two loaders watching the same table either, where stopping one must not silence the other. A case that fails midway also leaves its loader started while the database is closed. Please cover both situations, keep every existing check, and make sure no loader outlives its case.

The test today runs one loader through one history. It saves token-1, starts the loader, expects token-1, saves token-2, expects that, clears the table, expects null, then stops the loader and checks that a further write is not delivered. That is a sound walk through the main path, and I want to keep all of it. What it leaves open is any other starting point, and any situation with more than one loader.

The first gap is the signed-out start. Null is only ever expected after the loader has already delivered two tokens, so the first load always finds a row. An app that opens before anyone has signed in takes the opposite route: the first load finds nothing, and the sign-in arrives later through the query listener. A loader that skipped its listener when the first result was empty would pass the present test and still leave a signed-in user looking at a signed-out screen.

The second gap is two loaders over one table. Each started loader should hear about a write, and stopping one should take away only its own listener. The present test can say only that a stopped loader goes quiet. If stopping removed too much, there is no second loader whose silence would reveal it.

The cause that makes both awkward to add is how deliveries are collected. There is a single list field on the class, and the listener that fills it is an anonymous class written inside the test body. With two loaders feeding that one list, a count of two could mean one delivery from each or two from the same loader, and the waiting helper could not tell these apart. So the collecting has to become per loader before the new cases mean anything.

I considered keeping the shared field and recording the loader next to each value. That would work, but every assertion would then have to filter the list first, and the existing index-based checks would read worse. A helper that registers the listener, starts the loader and hands back that loader's own list keeps the assertions as they are: index zero is the first delivery of this loader. The waiting helper then takes the list it should watch along with the count.

I also thought about splitting the existing case into one method per step. I decide against it, because the order itself is worth something: the null after sign-out comes from a loader that has already reloaded once, and the stopped loader has been through all three results. Splitting would quietly lose those combinations. The existing case therefore keeps its sequence and its expectations, and only the way it collects and waits changes.

For the signed-out case I save token-1 and clear the table before the loader starts, rather than trusting that the database begins empty. This way the case does not depend on how the test environment treats the database file between methods, and it resembles a user who signed out earlier. The first delivery must be null. Saving token-2 must then bring a second delivery equal to that token. So the collected list ends as null followed by token-2, a transition the current sequence of token-1, token-2, null never passes through.

For the two-loader case I start both over token-1 and wait for one delivery each. Saving token-2 should bring each list to two, with token-2 at index one in both. Then I stop one loader and clear the table. The running loader should reach three deliveries, the last of them null, while the stopped one stays at two. Under the present arrangement those first two deliveries would land in one list as token-1 twice, and nothing in it would say which loader had answered.

The order of the last two checks matters. Waiting for the running loader's null first proves that the change has actually been announced and a reload has gone through. Only after that does the quiet of the stopped loader say much. A check for silence is always limited by time, though, so I keep the existing recipe of idling the main looper, sleeping 100 milliseconds and idling again before comparing the size. Since two cases now need that recipe, it belongs in a small helper instead of being written out twice.

Cleanup needs attention as well. At present the loader is stopped only near the end of the test body, so any earlier failed assertion leaves it started while the teardown stops Koin and closes the driver. A reload still under way could then touch a closed database and confuse the real failure. The new cases also end with a loader still running. I remember every loader that the helper starts, and the teardown stops those still started before anything else is taken down.

I check whether each loader is still started before stopping it in teardown. The framework's loader class already answers that question, and it spares a loader that a case has stopped itself from going through its stop handling a second time. I do not know that a second stop would do harm, but the check is cheap and the teardown should not rely on it. Recording the loader before starting it also means that a start which throws partway is still considered at cleanup, should it already count as started.

The two tokens move from locals to instance fields, since all three cases use the same values. JUnit makes a fresh instance of the test class for each method, so neither the tokens nor the list of loaders carries over from one case to the next. The values themselves stay as they are, with only the token text differing between the two. I do not vary the numbers, because whether another pair would replace the stored row or sit beside it is a question about the table and not about this loader.

One thing I leave out on purpose is starting a stopped loader again. Whether it should load afresh or wait for the next change probably depends on how the loader uses its loaded flag, and that still has to be checked before a test fixes either answer. I likewise assert nothing about that flag after a null first load. The new cases rest only on behaviour that the present test already demands: a load is delivered, a change reaches a started loader, an empty table gives null, and a stopped loader stays quiet.

@@ -43,14 +43,17 @@
 /**
  * Runs AccountLoader as a LoaderManager would (register, start) against levelup-sdk.db handed out
  * by DatabaseProvider through Koin: the stored token is delivered, and a new sign-in written to
- * the table reaches the started loader again through its query listener.
+ * the table reaches the started loader again through its query listener. Each loader's deliveries
+ * are collected on their own, so several loaders can run over the same table.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class AccountLoaderTest {
 
     private SqlDriver driver;
     private IxleTraDatabaseImpl database;
-    private final List<Object> delivered = new ArrayList<>();
+    private final AccessToken first = new AccessToken("token-1", 7L, 42L);
+    private final AccessToken second = new AccessToken("token-2", 7L, 42L);
+    private final List<AccountLoader> loaders = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -72,13 +75,41 @@
 
     @After
     public void tearDown() throws Exception {
+        // Cases, failed ones included, may end with loaders started; stop them while the database is open.
+        for (final AccountLoader loader : loaders) {
+            if (loader.isStarted()) {
+                loader.stopLoading();
+            }
+        }
         GlobalContext.INSTANCE.stopKoin();
         DatabaseProvider.current = null;
         driver.close();
     }
 
+    /** Registers with the loader and starts it; the returned list receives its deliveries in order. */
+    private List<Object> startCollecting(final AccountLoader loader) {
+        final List<Object> delivered = new ArrayList<>();
+        loader.registerListener(0, new Loader.OnLoadCompleteListener<Object>() {
+            @Override
+            public void onLoadComplete(final Loader<Object> l, final Object data) {
+                delivered.add(data);
+            }
+        });
+        loaders.add(loader);
+        loader.startLoading();
+        return delivered;
+    }
+
+    /** Gives an unwanted reload time to arrive and checks that the count has not moved. */
+    private void assertSettled(final List<Object> delivered, final int count) throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, delivered.size());
+    }
+
     /** Lets the loader's background task finish and its result reach the main thread. */
-    private void awaitDeliveries(final int count) throws InterruptedException {
+    private void awaitDeliveries(final List<Object> delivered, final int count) throws InterruptedException {
         for (int i = 0; i < 500 && delivered.size() < count; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -88,38 +119,65 @@
 
     @Test
     public void deliversStoredTokenAndReloadsOnChange() throws Exception {
-        final AccessToken first = new AccessToken("token-1", 7L, 42L);
         EntitySaver.saveAccessToken(database.getBasketStore(), first);
 
         final AccountLoader loader = new AccountLoader(RuntimeEnvironment.getApplication());
-        loader.registerListener(0, new Loader.OnLoadCompleteListener<Object>() {
-            @Override
-            public void onLoadComplete(final Loader<Object> l, final Object data) {
-                delivered.add(data);
-            }
-        });
-        loader.startLoading();
-        awaitDeliveries(1);
+        final List<Object> delivered = startCollecting(loader);
+        awaitDeliveries(delivered, 1);
         assertEquals(first, delivered.get(0));
         assertTrue(loader.loaded.get());
 
         // A new sign-in replaces the row; the query's listener restarts the started loader.
-        final AccessToken second = new AccessToken("token-2", 7L, 42L);
         EntitySaver.saveAccessToken(database.getBasketStore(), second);
-        awaitDeliveries(2);
+        awaitDeliveries(delivered, 2);
         assertEquals(second, delivered.get(1));
 
         // Signing out empties the table: the loader delivers null.
         database.getBasketStore().clear();
-        awaitDeliveries(3);
+        awaitDeliveries(delivered, 3);
         assertNull(delivered.get(2));
 
         // Stopping removes the listener, so later writes are not delivered.
         loader.stopLoading();
         EntitySaver.saveAccessToken(database.getBasketStore(), first);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(100);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, delivered.size());
+        assertSettled(delivered, 3);
+    }
+
+    @Test
+    public void deliversNullWhenSignedOutAndReloadsOnSignIn() throws Exception {
+        // The token is gone before the loader starts, so the first load finds no row.
+        EntitySaver.saveAccessToken(database.getBasketStore(), first);
+        database.getBasketStore().clear();
+        final List<Object> delivered = startCollecting(new AccountLoader(RuntimeEnvironment.getApplication()));
+        awaitDeliveries(delivered, 1);
+        assertNull(delivered.get(0));
+
+        EntitySaver.saveAccessToken(database.getBasketStore(), second);
+        awaitDeliveries(delivered, 2);
+        assertEquals(second, delivered.get(1));
+    }
+
+    @Test
+    public void stoppingOneLoaderLeavesTheOtherReloading() throws Exception {
+        EntitySaver.saveAccessToken(database.getBasketStore(), first);
+        final AccountLoader stopped = new AccountLoader(RuntimeEnvironment.getApplication());
+        final List<Object> toStopped = startCollecting(stopped);
+        final List<Object> toRunning = startCollecting(new AccountLoader(RuntimeEnvironment.getApplication()));
+        awaitDeliveries(toStopped, 1);
+        awaitDeliveries(toRunning, 1);
+
+        // While both are started, one write reaches each of them.
+        EntitySaver.saveAccessToken(database.getBasketStore(), second);
+        awaitDeliveries(toStopped, 2);
+        awaitDeliveries(toRunning, 2);
+        assertEquals(second, toStopped.get(1));
+        assertEquals(second, toRunning.get(1));
+
+        // Stopping removes only the loader's own listener.
+        stopped.stopLoading();
+        database.getBasketStore().clear();
+        awaitDeliveries(toRunning, 3);
+        assertNull(toRunning.get(2));
+        assertSettled(toStopped, 2);
     }
 }
